On the terms screen the "Next" and "finish" buttons ignore a second tap that follows within a second, but the two links in the agreement sentence do not. A quick double tap on a link asks for the same web page twice, and a link tap right beside a button tap is carried out as well. Please make links and buttons follow one rule: after an accepted tap on any of them, further taps on any of them are ignored for one second. That second must be real elapsed time, so that changing the device clock while someone reads the terms never leaves "Next" dead.

The screen has four things a person can tap: the service link, the privacy link, tvNext and tvFinish. Only the two buttons check lastClickTime. Each reads System.currentTimeMillis(), returns early if less than 1000 has passed since the stored value, and otherwise stores the new value and carries on. The two ClickableSpan objects do nothing of the sort. Their onClick builds an Intent for WebviewActivity, puts in a title and a url, and calls startActivity every time it runs.

That is the cause of the double page. Starting an activity is not instant, so the terms screen can still take a tap after the first request has gone out. Two quick taps on the service link therefore give two startActivity calls with the same extras. Unless WebviewActivity is declared with a launch mode that folds them together, which still has to be checked in the manifest, the reader gets two copies stacked up and has to press Back twice.

The mixed cases are awkward in the same way. A tap on tvFinish followed at once by a tap on a link can close the terms and still open a web page. A tap on tvNext followed by a link can put a web page over the home screen that has just been requested. The buttons already guard against each other through the shared timestamp, so the plain reading of the design is that one accepted tap settles what the screen does for the next second. The links were simply left out of it.

The obvious small fix is to copy the same check into both onClick methods. I don't want to do only that, because it would expose a weakness in the check itself. currentTimeMillis is the wall clock, and the wall clock can be set backwards by the user or by a network time sync. The subtraction then goes negative, negative is below 1000, and the tap is ignored until the clock has caught up again.

Today that weakness hardly shows. An accepted tap on tvFinish closes the screen, and an accepted tap on tvNext closes it too unless something throws on the way. So there is seldom a later tap to compare with. Once a link tap also stores the time, the picture changes: the person opens the terms, reads them for a minute, comes back to this same screen and taps tvNext. That is a long gap in which the clock may move, and a terms screen is likely to appear early in a device's use, when a time sync is quite plausible.

Take figures. A link tap at wall time 1,700,000,000,000 is accepted and stored. The clock is then set back an hour, and one real minute later the person taps tvNext. The reading is 1,699,996,460,000, the difference is minus 3,540,000, and the existing comparison would treat that as a repeat. The button would do nothing for about the next hour, with no sign of why. With SystemClock.elapsedRealtime() the two readings might be 500,000 and 560,000. The difference is 60,000 and the tap goes through, whatever the wall clock did in between.

So the guard moves into one private method, isRepeatedTap, which reads elapsedRealtime, answers true inside the one-second window, and otherwise records the reading and answers false. I pick elapsedRealtime over uptimeMillis because it also counts time the device spends asleep, which matches what "a second ago" means to somebody who puts the phone down halfway through the terms. Both are safe against clock changes, so this is a preference more than a necessity.

The double tap itself looks like this. With the present link code, taps at elapsed times 500,000 and 500,200 both reach startActivity. With the guard, the first is accepted and stores 500,000, while the second gives a difference of 200 and returns before any Intent is built. A third tap at 501,000 gives exactly 1000, which is not below 1000, so it is accepted. That is the same boundary the buttons have now. An ignored tap does not store its time, so steady tapping cannot stretch the window.

The two span classes are identical apart from the title resource and the address. Since both need the guard, I build them in one method, createLinkSpan, which takes those two values. Then the rule for links stands in one place and the pair cannot drift apart. The title is still resolved with getString when the link is tapped, and the drawing stays blue with no underline. The variable names serviceClickableSpan and privacyClickableSpan stay as they are, so the setSpan calls that follow need no attention.

I considered giving the links a timestamp of their own. That would stop the double page but leave the mixed cases, where a button and a link both act within the same moment. The price of sharing is small: someone who opens a page, returns and taps tvNext all within one second of the link tap has that last tap ignored and must tap again. Given that a page has to open and close in that second, I accept it, and the task states the rule in that form.

lastClickTime keeps its name, type and package visibility, but its meaning shifts from wall time to time since boot. It lives only in the activity instance and is not written anywhere here, so there is no saved value to convert. It still starts at 0. The first tap passes as long as the device has been up for at least a second, which must be true by the time anyone can tap this screen. The field's comment and the description at the top both speak of the buttons alone, so both have to mention the links.

Nothing changes for whoever opens the screen. WelcomeActivity and MineAccountActivity each start AgreementActivity with a plain Intent, and that goes on working as it does. In the tvNext handler the guard still comes first inside the try, ahead of the preference flags, so an ignored tap writes nothing. An accepted tap goes on to the same steps as before, and tvFinish still just calls finish.

A test should call onClick on each span and count the activities started. Two calls 200 milliseconds apart should give one start, and two calls 1000 milliseconds apart should give two. It should also cover a link followed quickly by tvFinish, where the screen stays open, and tvNext followed quickly by a link, where only the home screen is requested. The last case worth pinning is the clock: accept a link tap, set the wall clock back an hour, advance elapsed time by a minute, and check that tvNext still responds. Robolectric's controllable clock would probably do for all of these, if the project has it.

@@ -1,14 +1,15 @@
 /*
  * Shows the terms screen: a rich "safe" text, plus an agreement sentence whose service and privacy
  * phrases are blue links that open WebviewActivity. "Next" saves the consent flags, starts the
- * push SDK and moves on to HomeActivity, and "finish" just closes the screen. The two buttons
- * share one 1-second debounce timestamp.
+ * push SDK and moves on to HomeActivity, and "finish" just closes the screen. The two links and
+ * the two buttons share one 1-second debounce timestamp.
  */
 package com.melromex.phonemanager.parent.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,25 +30,41 @@
 
     private AgreementBinding binding;
     /**
-     * Shared by both buttons, so a tap on either one within a second of an accepted tap on the
-     * other is ignored; it starts at 0, so the first tap always passes.
+     * Time of the last accepted tap, in SystemClock.elapsedRealtime() milliseconds. Shared by the
+     * links and both buttons, so a tap on any of them within a second of an accepted tap is
+     * ignored; it starts at 0, so the first tap passes once the device has been up for a second.
      */
     long lastClickTime;
 
-    private void initListener() {
-        binding.safe.tvSafeText.setText(Html.fromHtml(getString(R.string.str_safe_text), Html.FROM_HTML_MODE_COMPACT));
-        String str_terms_of_service = getString(R.string.str_user_service_agreement);
-        String str_privacy_terms = getString(R.string.str_privacy_terms_2);
-        // The sentence is built from a prefix, the service phrase, a joiner and the privacy
-        // phrase, and the link ranges below are located by searching this string.
-        String str_agreen = getString(R.string.str_please_read_carefully) + str_terms_of_service + getString(R.string.str_and_cn) + str_privacy_terms;
-        SpannableString spannableString = new SpannableString(str_agreen);
-        ClickableSpan serviceClickableSpan = new ClickableSpan() {
+    /**
+     * Returns true if this tap follows an accepted one too closely and must be ignored. Otherwise
+     * the tap counts as accepted and its time is stored.
+     */
+    private boolean isRepeatedTap() {
+        // The wall clock can be set back while the terms are being read, which would block every
+        // tap until it caught up again; the time since boot only moves forward.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Builds a link that opens the given page in WebviewActivity, under the same tap guard as the
+     * buttons.
+     */
+    private ClickableSpan createLinkSpan(int titleResId, String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 Intent intent = new Intent(AgreementActivity.this, WebviewActivity.class);
-                intent.putExtra("title", getString(R.string.label_user_privacy_agreement));
-                intent.putExtra("url", "https://docs.example/resources/parent/user_agreement.html");
+                intent.putExtra("title", getString(titleResId));
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
 
@@ -59,22 +76,18 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(AgreementActivity.this, WebviewActivity.class);
-                intent.putExtra("title", getString(R.string.str_privacy_terms));
-                intent.putExtra("url", "https://docs.example/resources/parent/privacy_agreement.html");
-                startActivity(intent);
-            }
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        };
+    private void initListener() {
+        binding.safe.tvSafeText.setText(Html.fromHtml(getString(R.string.str_safe_text), Html.FROM_HTML_MODE_COMPACT));
+        String str_terms_of_service = getString(R.string.str_user_service_agreement);
+        String str_privacy_terms = getString(R.string.str_privacy_terms_2);
+        // The sentence is built from a prefix, the service phrase, a joiner and the privacy
+        // phrase, and the link ranges below are located by searching this string.
+        String str_agreen = getString(R.string.str_please_read_carefully) + str_terms_of_service + getString(R.string.str_and_cn) + str_privacy_terms;
+        SpannableString spannableString = new SpannableString(str_agreen);
+        ClickableSpan serviceClickableSpan = createLinkSpan(R.string.label_user_privacy_agreement, "https://docs.example/resources/parent/user_agreement.html");
+        ClickableSpan privacyClickableSpan = createLinkSpan(R.string.str_privacy_terms, "https://docs.example/resources/parent/privacy_agreement.html");
 
         // indexOf finds the first occurrence, so the span covers the first place the phrase
         // appears; for example a 10-character prefix and a 6-character phrase give the range 10 to
@@ -87,11 +100,9 @@
         binding.tvAgreen.setText(spannableString);
         binding.tvNext.setOnClickListener(view -> {
             try {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - lastClickTime < 1000) {
+                if (isRepeatedTap()) {
                     return;
                 }
-                lastClickTime = currentTimeMillis;
                 // All four preference flags are written before the push SDK is started and the
                 // home screen is opened.
                 SpUtils.put(AgreementActivity.this, "first_login", true);
@@ -110,11 +121,9 @@
         });
         binding.tvFinish.setOnClickListener(view -> {
             try {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - lastClickTime < 1000) {
+                if (isRepeatedTap()) {
                     return;
                 }
-                lastClickTime = currentTimeMillis;
                 finish();
             } catch (Exception e) {
                 Logger.logException(e);
